When the topics list screen starts with a topic type already in force, for example after its saved state is restored, the filter header does not match the list. The icon color follows the type, but the label, the icon and its accessibility description stay at the generic filter values, so a list limited to questions looks unfiltered. The header should describe the type actually in force from the moment the screen opens, exactly as it does after the user picks that type on the filter screen. Screens without a type, and filter picking itself, should behave as today.

The header state for a topic type consists of four values: currentTopicTypeLabelRes, currentTopicTypeIconRes, currentTopicTypeIconColor and currentContentDescription. They only make sense together, because they all describe the one type returned by getCurrentTopicType(). Today, initialize treats them differently. The color is always recomputed from the style of the current type, while the label and the icon only get an elvis fallback to DeskPortal_Community_topic_filterLabel and zdp_ic_topic_type. The description is meant to fall back in the same way.

That fallback ignores the type completely. On a fresh binder the label and icon are probably still null at this point, so they become the generic ones even when a type is already set. The type can be set in two ways. The "status" argument calls setCurrentTopicType just before the fallbacks, and the base class probably restores a type from the saved state. The second way is suggested by the announcement branch, which skips setCurrentTopicType("ANNOUNCEMENT") when savedInstanceBundle is not null so that the saved filter survives.

The restored state is the case that matters most to users, because the "status" path probably hides the filter header anyway. The announcement branch shows the gap well. With a saved state it rightly leaves the type alone, but it also skips the label and style, and nothing there derives them from the type that was kept. An announcement list that comes back with its own type therefore gets the generic label.

Take a fresh binder whose type is "QUESTION" when the fallbacks run. Under the present lines the label becomes DeskPortal_Community_topic_filterLabel and the icon becomes zdp_ic_topic_type, while the color is the one for "QUESTION". With the change, the label is DeskPortal_Community_topic_type_question, and the icon, color and description are the three values of getTopicStyle("QUESTION"). These are the same values that the "topicFilter" result produces when the user picks questions.

The correct mapping already exists, but it sits inside the "topicFilter" branch of onResultData, and the announcement branch holds a partial copy of it. I could add a third copy to initialize, but the three would then have to be kept in step by hand, and that kind of drift is the cause of this problem. I prefer one private function, changeTopicTypeValues, next to changeSortLabelValue, which already does the same job for the sort label. Both branches and the start of initialize can then call it.

Another option is to save the four values along with the type and restore them. I reject it because they are fully derived from the type, and persisting resource ids and a color next to it adds a second source of truth. It would also touch saved data, which this problem does not require.

The null type needs care. In initialize I call the function only when getCurrentTopicType() is not null, and I leave the elvis fallbacks in place after the call. A list without a type therefore still opens with zdp_ic_topic_type and the generic label. Calling the function with null there would take the icon from getTopicStyle(null) instead. That is probably the same drawable, but I have not confirmed it, and there is no reason to depend on it.

The filter result must keep its present outcome for every value. "ALLTOPICS" still turns into a null selectedFilter, and the null case of the function gives the generic label, with the style still looked up for null. For "IDEA" both the present and the new lines give DeskPortal_Community_topic_type_idea and the style of "IDEA". An unknown value keeps the label already held, because the else case returns currentTopicTypeLabelRes unchanged. If that is null during initialize, the elvis behind the call supplies the generic label. The assignment of zdp_ic_topic_type at the start of the filter branch can go, since the style lookup always overwrites it before anything reads it.

The order inside the filter branch also matters. The later comparison of selectedFilter with getCurrentTopicType() needs the old type, so changeTopicTypeValues takes the type as a parameter and never calls setCurrentTopicType itself. In the announcement branch the type is set first and then passed in, so a first opening gives the announcement label and style as before. SilentRefreshHandler and BinderActionHandler only call handleSilentRefresh on this binder, so a private function does not affect them.

A test should initialize a binder with a type already in place, bind the header items and check that the label, icon, color and description all belong to that type. "QUESTION" and a restored "ANNOUNCEMENT" are good inputs. It should also pin the generic label and icon for a null type, and check that the filter results "IDEA", "ALLTOPICS" and an unknown value give the same header values as today. It still has to be checked that the base class restores the type during super.initialize and not later, because the new call relies on the type being known by then.

@@ -219,8 +219,10 @@
                 setCurrentTopicType(this)
             }
         }
-        // Each elvis keeps a value already held and otherwise falls back to the generic filter
-        // label, icon and description.
+        // A topic type already in place, from the "status" argument or a restored state, brings
+        // its own label, icon, color and description. Each elvis then keeps a value already held
+        // and otherwise falls back to the generic filter label, icon and description.
+        getCurrentTopicType()?.let { changeTopicTypeValues(it) }
         currentTopicTypeLabelRes = currentTopicTypeLabelRes ?: com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_filterLabel
         currentTopicTypeIconRes = currentTopicTypeIconRes ?: com.zoho.desk.asap.asap_community.R.drawable.zdp_ic_topic_type
         // The icon color is always recomputed from the style of the current type, even when a
@@ -258,18 +260,11 @@
         arguments?.getString("listType")?.run {
             setListType(this)
             if(getListType() == "ANNOUNCEMENT"){
-                // The announcement type and its style are applied only when savedInstanceBundle is
-                // null, so an existing saved state keeps its own filter.
+                // The announcement type is forced only when savedInstanceBundle is null, so an
+                // existing saved state keeps its own filter and the header values derived from it.
                 if(savedInstanceBundle == null) {
                     setCurrentTopicType("ANNOUNCEMENT")
-                    // getTopicStyle gives icon, color and content description as first, second and
-                    // third.
-                    CommunitySdkManager.getInstance().getTopicStyle(getCurrentTopicType()).run {
-                        currentTopicTypeIconRes = this.first
-                        currentTopicTypeIconColor = this.second
-                        currentContentDescription = this.third
-                    }
-                    currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_announcement
+                    changeTopicTypeValues(getCurrentTopicType())
                 }
             }
             else if(getListType() == "stickyPosts"){
@@ -350,37 +345,11 @@
                 }
             }
             "topicFilter"->{
-               // Maps the picked filter to a label and style. For "IDEA" the label becomes the
-               // idea string and the style is looked up for "IDEA"; for "ALLTOPICS" the label
-               // becomes the generic filter label and the type is set to null. An unknown value
-               // keeps the previous label.
                data?.getString("currentFilter")?.apply {
                        // "ALLTOPICS" means no topic type filter
-                       var selectedFilter: String? = this
+                       val selectedFilter: String? = if(this == "ALLTOPICS") null else this
                        val currentStatus = data.getString("currentFilterStatus")
-                       currentTopicTypeIconRes = com.zoho.desk.asap.asap_community.R.drawable.zdp_ic_topic_type
-                       when (this) {
-                           "UNREPLIEDPOSTS" -> currentTopicTypeLabelRes =
-                               com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
-                           "QUESTION" -> currentTopicTypeLabelRes =
-                               com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_question
-                           "IDEA" -> currentTopicTypeLabelRes =
-                               com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_idea
-                           "PROBLEM" -> currentTopicTypeLabelRes =
-                               com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_problem
-                           "DISCUSSION" -> currentTopicTypeLabelRes =
-                               com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_discussion
-                           "ANNOUNCEMENT" -> currentTopicTypeLabelRes =
-                               com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_announcement
-                           "ALLTOPICS" -> {currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_filterLabel
-                               selectedFilter = null}
-                       }
-
-                       CommunitySdkManager.getInstance().getTopicStyle(selectedFilter).run {
-                           currentTopicTypeIconRes = this.first
-                           currentTopicTypeIconColor = this.second
-                           currentContentDescription = this.third
-                       }
+                       changeTopicTypeValues(selectedFilter)
 
                    // Nothing reloads unless the type or status changed. If only the status
                    // changed, just the label view is queued, because the icon check below compares
@@ -502,6 +471,30 @@
     }
 
     /**
+     * Derives the header label, icon, color and content description from topicType without
+     * changing the current type. Null gives the generic filter label; an unknown type keeps the
+     * label already held.
+     */
+    private fun changeTopicTypeValues(topicType: String?) {
+        currentTopicTypeLabelRes = when(topicType){
+            null -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_filterLabel
+            "UNREPLIEDPOSTS" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
+            "QUESTION" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_question
+            "IDEA" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_idea
+            "PROBLEM" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_problem
+            "DISCUSSION" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_discussion
+            "ANNOUNCEMENT" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_announcement
+            else -> currentTopicTypeLabelRes
+        }
+        // getTopicStyle gives icon, color and content description as first, second and third.
+        CommunitySdkManager.getInstance().getTopicStyle(topicType).run {
+            currentTopicTypeIconRes = this.first
+            currentTopicTypeIconColor = this.second
+            currentContentDescription = this.third
+        }
+    }
+
+    /**
      * Base binding runs first, then header items are filled from the current filter state, and the
      * type icon, type label and sort label views are kept for later updates.
      */
